Dragging the seek bar in the full-screen on-demand player sends the player a seek for every step the thumb passes, and the half-second progress update pulls the thumb and time text back to the playback position mid-drag. Dragging should only show the chosen time, with one seek when the thumb is let go. Nothing else should move the bar or raise the end panel over a chosen position. Touching without moving should not seek, and a drag should be abandoned when the layout is torn down or given another video. Key steps should still seek at once.

The seek listener does all of its work in onProgressChanged. Every user change computes a position, writes the time text, hides the play icon and the end panel, and then drives the player. The two tracking callbacks, which tell me when the thumb is grabbed and let go, are empty. So the code has no idea of a drag as one gesture, and treats it as a series of unrelated seeks.

With a bar maximum of 100 and a length of 200000, take a drag that reports 25, 50 and 75 while the player is playing. Today that gives seek(50000), resume, seek(100000), resume, seek(150000), resume. Only the last of the three is what the user asked for. In the new shape the same three steps only write the time text for 50000, 100000 and 150000, and letting go produces a single seek(150000) followed by one resume.

The branch for a player that is neither paused nor playing is worse. Unless f_source is 2 it calls stop and then seekTo, and if the player still reports neither state at the next step it does so again. A restart per thumb step is probably expensive on a network stream.

The second half of the problem is updateProgress. It writes the time text and the bar from the player's current position with no regard for a finger on the thumb. If the user holds the thumb at 75 while the player still reports 20000 of 200000, a tick sets the bar to 10 and the text to the playback time. Deferring the seek without dealing with this would make things worse, because the player would stay at the old position for the whole drag. The two changes have to go together.

I considered throttling the seeks instead, say one per tick. That still sends the player to places nobody wants and still leaves the bar contested between ticks. I also considered stopping the progress timer on grab and starting it on release, but stopProgressTimer clears the cached duration and can switch the checkbox and icon to the stopped look, which is wrong for a player that is still playing. A flag that updateProgress checks before it does anything is smaller and has no side effects.

Not every user change belongs to a held thumb. Arrow keys on a focused SeekBar report fromUser as true without calling the tracking callbacks. If the seek happened only on release, key steps would change the text and never move the player. So a user change outside a drag moves the player immediately, through the same method that the release uses. The paused, playing and other branches keep their behaviour and simply live in one place.

The state of the player is read at release rather than at grab. If the user pauses halfway through a drag, the paused branch applies and the player is moved without resuming. If playback runs out during the drag, the last branch restarts it at the chosen position. That follows from keeping the three-way check where the seek is made.

The length needs care. stopProgressTimer resets duration to 0, and with the seek deferred, playback is more likely to finish under a held thumb than before. A player that has finished may well report no length, and then the rest of the drag would map to position 0. The drag therefore copies the cached length when the thumb is grabbed and uses that copy to the end. If the cache is 0 at that moment, the first step that finds it still 0 reads the length from the player, which is the lazy read used today. A length that stays 0 still gives position 0, as now.

The end panel is the other thing that can arrive mid-drag. showBiliButton makes mBiliView visible when f_source is 2, and it would cover a drag that is about to leave the end. Once the drag has picked a position, a seek will follow, so the panel has no business appearing and showBiliButton returns early. If the thumb is merely held and has not moved, no seek will follow and the panel appears as usual.

The play icon is different. stopProgressTimer may show it during a drag, and I leave that alone, because the next step hides it and so does the release. For that reason the release repeats the drawing part, text and both hidden views, before it touches the player, rather than trusting the last preview to be still in effect.

Touching the thumb without moving it produces a grab and a release with no change in between. Today that does nothing to the player, and it has to stay so. I keep a marker value meaning that no position has been picked, and a release that finds it only calls updateProgress, so the bar catches up with whatever ticks were skipped instead of waiting for the next one.

A drag can also lose its subject. PlayerView calls initViews on a layout it is probably about to discard, and Android sends a cancel to a touched view that is removed, which SeekBar reports as an ordinary end of tracking. Without protection, the teardown would seek a player that another layout may already be using. The same goes for bind with a different configuration, where the thumb stands for a point in the previous video. In both cases the drag is marked as dropped.

Dropping cannot simply clear the flag that says the thumb is held. The finger may still be down, and later steps would then look like key steps and seek one by one, which is the very behaviour I am removing. So the held flag stays until release, and a second flag makes the remaining steps and the release do nothing. Ticks draw again as soon as the drag is dropped, so the bar does not freeze even if the release never arrives. Calling bind with the same configuration object leaves a drag alone.

A test with a fake player should pin down that 25, 50 and 75 inside a drag give exactly one seek to 150000 on release, that a tick in between leaves the bar and text untouched, and that a grab with no movement gives none. It should also cover a user change outside a drag seeking at once, a drag across the end of playback keeping its length and no panel, and a drag interrupted by initViews or a new configuration never reaching the player. What I do not attempt is hiding a stale position that a player might report just after a seek; whether that occurs depends on VideoPlayer and still has to be checked.

@@ -3,9 +3,10 @@
  * checkbox, a play icon and a source popup, laid out in the same top and bottom bar scheme as
  * UIFullLayout. A Timer posts an empty message to uiHandler on the main looper every 500 ms, and
  * updateProgress then redraws the time text and the seek bar. The PlaybackListener callbacks start
- * or stop that timer. User drags on the seek bar are turned into a player position and a seek. The
- * duration field is a cache shared by the seek listener and updateProgress, and stopProgressTimer
- * resets it to 0. When f_source is 2, reaching the end shows the mBiliView panel.
+ * or stop that timer. A drag on the seek bar only previews the position in the time text, and the
+ * player is moved once, when the thumb is let go. Until then updateProgress draws nothing. The
+ * duration field is a cache filled by readDuration, and stopProgressTimer resets it to 0; a drag
+ * works on its own copy. When f_source is 2, reaching the end shows the mBiliView panel.
  */
 package com.tencent.gamehelper.video.uicontroller;
 
@@ -72,60 +73,46 @@
     private TimerTask progressTask;
     private long duration;
 
-    /**
-     * Reacts only to user drags. The new fraction of the bar is scaled by duration: with max 100,
-     * progress 25 and duration 200000, the position is 0.25 × 200000 = 50000.
+    // value of scrubPosition while no drag has picked a position
+    private static final long NO_POSITION = -1;
+
+    // scrubbing is true from the moment the thumb is grabbed until it is let go. scrubDropped marks
+    // a drag that lost its video on the way: its remaining steps and its release do nothing.
+    private boolean scrubbing;
+    private boolean scrubDropped;
+    private long scrubPosition = NO_POSITION;
+    private long scrubDuration;
+
+    /**
+     * Reacts only to user changes. While the thumb is held, a change is only previewed. A change
+     * without a held thumb, such as an arrow key step, has no release to wait for and moves the
+     * player at once.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            if (fromUser && videoPlayer != null) {
-                double percent = progress * 1.0 / seekBar.getMax();
-
-                // duration is reset to 0 by stopProgressTimer, so it is re-read lazily here. The
-                // player's getDuration is the picture's height, not the length.
-                if (duration == 0) {
-                    duration = videoPlayer.getTotalDuration();
-                }
-
-                long currentPos = (long) (percent * duration);
-                String text = NumberUtil.formatDuration(currentPos) + "/"
-                        + NumberUtil.formatDuration(duration);
-
-                mTvTimer.setText(text);
-                mIvPlay.setVisibility(View.GONE);
-                mBiliView.setVisibility(View.GONE);
-
-                // A paused player is only moved and stays paused. A playing player is moved and
-                // resumed. Any other state is treated as not running: the player is stopped unless
-                // f_source is 2, then seekTo is used and the checkbox is marked as playing.
-                if (videoPlayer.isPaused()) {
-                    videoPlayer.seek(currentPos);
-
-                } else if (videoPlayer.isPlaying()) {
-                    videoPlayer.seek(currentPos);
-                    videoPlayer.resume();
-
-                } else {
-                    if (config.f_source != 2) {
-                        videoPlayer.stop();
-                    }
-
-                    videoPlayer.seekTo(currentPos);
-
-                    mCbController.setChecked(true);
-                    mIvPlay.setVisibility(View.GONE);
-                }
+            if (!fromUser || videoPlayer == null) {
+                return;
             }
+
+            if (scrubbing) {
+                previewScrub(progress);
+
+            } else {
+                long total = readDuration();
+                movePlayer(positionAt(progress, total), total);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            beginScrub();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            finishScrub();
         }
     };
 
@@ -309,9 +296,15 @@
     }
 
     /**
-     * Does something only when f_source is 2. It then swaps the play icon for the bili panel.
+     * Does something only when f_source is 2. It then swaps the play icon for the bili panel. A
+     * drag that has picked a position will seek away from the end, so the panel stays out of its
+     * way.
      */
     private void showBiliButton() {
+
+        if (this.scrubPosition != NO_POSITION) {
+            return;
+        }
 
         if (this.config.f_source == 2) {
             this.mBiliView.setVisibility(View.VISIBLE);
@@ -362,20 +355,20 @@
     }
 
     /**
-     * Synchronized, because it is reached from the constructor and from uiHandler. The cached
-     * duration is refilled when it is 0.
+     * Synchronized, because it is reached from the constructor, from uiHandler and from the end of
+     * a drag. The cached duration is refilled when it is 0.
      */
     private synchronized void updateProgress() {
+
+        // The seek bar and the time text belong to the user while the thumb is held.
+        if (this.scrubbing && !this.scrubDropped) {
+            return;
+        }
 
         // The current position drives both the timer text and the seek bar.
         long currentTime = this.videoPlayer.getCurrentPosition();
 
-        if (this.duration == 0) {
-            this.duration = this.videoPlayer.getTotalDuration();
-        }
-
-        this.mTvTimer.setText(NumberUtil.formatDuration(currentTime) + "/"
-                + NumberUtil.formatDuration(this.duration));
+        this.drawTime(currentTime, this.readDuration());
 
         double current = currentTime * 1.0;
         int progress = 0;
@@ -400,6 +393,96 @@
     }
 
     /**
+     * Returns the cached length. stopProgressTimer resets it to 0, so it is re-read lazily here.
+     * The player's getDuration is the picture's height, not the length.
+     */
+    private long readDuration() {
+
+        if (this.duration == 0) {
+            this.duration = this.videoPlayer.getTotalDuration();
+        }
+
+        return this.duration;
+    }
+
+    private void drawTime(long position, long total) {
+        this.mTvTimer.setText(NumberUtil.formatDuration(position) + "/"
+                + NumberUtil.formatDuration(total));
+    }
+
+    /**
+     * Scales the fraction of the bar by the length: with max 100, progress 25 and total 200000,
+     * the position is 0.25 × 200000 = 50000.
+     */
+    private long positionAt(int progress, long total) {
+        double percent = progress * 1.0 / this.mSbProgress.getMax();
+        return (long) (percent * total);
+    }
+
+    /**
+     * The length is copied, because playback can end while the thumb is held and the cache is then
+     * reset.
+     */
+    private void beginScrub() {
+        this.scrubbing = true;
+        this.scrubDropped = false;
+        this.scrubPosition = NO_POSITION;
+        this.scrubDuration = this.duration;
+    }
+
+    /**
+     * Remembers and shows the position under the thumb without touching the playback.
+     */
+    private void previewScrub(int progress) {
+
+        if (this.scrubDropped) {
+            return;
+        }
+
+        // the length was not known when the thumb was grabbed
+        if (this.scrubDuration == 0) {
+            this.scrubDuration = this.readDuration();
+        }
+
+        this.scrubPosition = this.positionAt(progress, this.scrubDuration);
+        this.showPosition(this.scrubPosition, this.scrubDuration);
+    }
+
+    /**
+     * The drag state is cleared first, so callbacks raised by the seek find a normal layout.
+     */
+    private void finishScrub() {
+
+        boolean dropped = this.scrubDropped;
+        long position = this.scrubPosition;
+
+        this.scrubbing = false;
+        this.scrubDropped = false;
+        this.scrubPosition = NO_POSITION;
+
+        if (dropped) {
+            return;
+        }
+
+        if (position == NO_POSITION) {
+            // touched but not moved: only catch up with the ticks skipped meanwhile
+            this.updateProgress();
+
+        } else {
+            this.movePlayer(position, this.scrubDuration);
+        }
+    }
+
+    /**
+     * Gives up a running drag without a seek. scrubbing stays set until the thumb is let go,
+     * otherwise the remaining steps would be taken for key steps and move the player.
+     */
+    private void dropScrub() {
+        this.scrubDropped = this.scrubbing;
+        this.scrubPosition = NO_POSITION;
+    }
+
+    /**
      * Only the source label opens a popup. Any other id reaching here just empties the container,
      * and nothing happens while the inherited animating flag is set.
      */
@@ -432,6 +515,44 @@
     }
 
     /**
+     * Shows a position chosen by the user, with the play icon and the bili panel out of the way.
+     */
+    private void showPosition(long position, long total) {
+        this.drawTime(position, total);
+        this.mIvPlay.setVisibility(View.GONE);
+        this.mBiliView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A paused player is only moved and stays paused. A playing player is moved and resumed. Any
+     * other state is treated as not running: the player is stopped unless f_source is 2, then
+     * seekTo is used and the checkbox is marked as playing.
+     */
+    private void movePlayer(long position, long total) {
+
+        // The icon or the panel may have come back since the last preview.
+        this.showPosition(position, total);
+
+        if (this.videoPlayer.isPaused()) {
+            this.videoPlayer.seek(position);
+
+        } else if (this.videoPlayer.isPlaying()) {
+            this.videoPlayer.seek(position);
+            this.videoPlayer.resume();
+
+        } else {
+            if (this.config.f_source != 2) {
+                this.videoPlayer.stop();
+            }
+
+            this.videoPlayer.seekTo(position);
+
+            this.mCbController.setChecked(true);
+            this.mIvPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Pauses the player, shows the play icon and notifies the inherited callback, if one is set.
      */
     private void pausePlayback() {
@@ -467,7 +588,8 @@
 
     /**
      * The cancelled task reference is kept, and startProgressTimer cancels it again harmlessly.
-     * Resetting duration makes the next read fetch it fresh. The icon and checkbox are switched to
+     * Resetting duration makes the next read fetch it fresh, while a running drag keeps the length
+     * it copied into scrubDuration. The icon and checkbox are switched to
      * the stopped look only when the player is not paused.
      */
     private void stopProgressTimer() {
@@ -553,16 +675,25 @@
     }
 
     /**
-     * Stopping the timer also resets the cached duration and may show the play icon.
+     * Stopping the timer also resets the cached duration and may show the play icon. A running
+     * drag is dropped first, because removing a touched view ends the tracking like a release and
+     * would otherwise seek.
      */
     @Override
     public void initViews() {
+        this.dropScrub();
         this.stopProgressTimer();
     }
 
     @Override
     public void bind(ConfigVideo config) {
         if (config != null) {
+
+            // a held thumb stands for a position in the previous video
+            if (config != this.config) {
+                this.dropScrub();
+            }
+
             this.config = config;
         }
     }
